On the main list screen, folders and image sets run together in one list, with nothing marking where the folders end and the image sets begin or how many there are of each. Multi-select makes this worse: folders cannot be selected, yet nothing says so.

When a list holds both kinds, each kind should sit under a small caption giving its name and count. During multi-select the folder caption should also say that folders cannot be selected. Lists holding only one kind should look as they do today, and item spacing should not change.

The screen builds its content in onDataList: everything in event.groupEntitiyList goes into one list, everything in event.imgSetEntities follows, and the result goes to adapter.setData. The order is therefore fixed, folders first, but it is the only trace of the two kinds in the layout. The item decoration treats every row the same, so the last folder and the first image set sit as close together as any other two rows.

The multi-select side has the same gap. In initSelectStates a GroupEntity gets isEnableSelect set to false, while image sets keep the default. That is a sensible rule, since the bulk actions are about image sets, but it exists only as a flag. A user who turns the mode on and taps a folder probably sees nothing happen and has to guess why.

The first question is where a caption should live. The adapter already supports two view types, so a third type for header rows is the option the code itself suggests. I reject it because header objects would have to sit in the same data list as the real items. They would then count towards list.size(), which decides whether the empty view appears, and they would need their own select state and their own exemption from clicks and long presses. A purely visual divider would leak into a lot of logic.

An item decoration avoids all of that. One is already installed for the spacing, it can reserve room above a row, and it can draw into that room. The adapter positions stay exactly those of the real items, so nothing that indexes into the data has to learn about captions. The price is that a caption cannot be tapped, which is fine because there is nothing for it to do.

I fold the spacing and the captions into one decoration, SectionItemDecoration, instead of stacking a second one on top. The spacing values stay as they are: 2 dp converted once, three times that on the left and right, one unit below. The only new inset is at the top, and it is non-zero only for a row that starts a section. Because the class now has state, it becomes a field rather than an anonymous local in the constructor.

To know where a section starts, the decoration needs just the two counts. As folders always come first, the folder section starts at position 0 and the image-set section at the position equal to the folder count. I could compare the types of neighbouring items instead, but the captions show the counts anyway, and onDataList has both lists at hand. So setCounts is called there, right before adapter.setData, which keeps the captions and the rows from the same event.

Take an event with 2 folders and 3 image sets. Today the five rows all get a top inset of zero and nothing is drawn between positions 1 and 2. With the captions, position 0 gets "文件夹 (2)" above it and position 2 gets "图片集 (3)", while positions 1, 3 and 4 keep a zero top inset. If 2 dp comes to 4 px, all five rows still have 12 px at the sides and 4 px below.

Now take an event with no folders and 3 image sets. getCaption returns null for every position as soon as either count is zero, so the top inset stays zero everywhere and nothing is drawn. That is deliberate: a lone caption over a uniform list separates nothing. It also avoids an awkward case, because with zero folders position 0 would otherwise match both rules.

In multi-select the folder caption gains the suffix "不可多选", so the first example reads "文件夹 (2) 不可多选" while the mode is on. I read adapter.isEnableSelected() at drawing time instead of copying the mode into the decoration, so there is only one source for it. The text gets longer but the caption height does not depend on the text, which means a switch of mode needs only a redraw. That is why switchMultiSelectedMode calls rvMainlist.invalidate() directly after adapter.enableSelect. The adapter may well trigger a refresh itself, but I would rather not have the caption rest on that.

There is one limit here. The fragment that owns this helper turns multi-select on whenever isEmpty() is false, so the mode can be entered on a list made only of folders. Such a list has no caption and so no hint either. I accept that, because the rule that single-kind lists look unchanged is simpler to understand than a caption that appears only in one mode, and there is nothing to select in that list anyway.

New data does need a fresh layout, not only a redraw. RecyclerView keeps the insets of each child, and when a folder is added the first image set moves down by one, so the old holder of the caption must give its space back. A full data-change notification would normally mark the insets stale, but I can't be sure from here how setData notifies. Calling rvMainlist.invalidateItemDecorations() after it settles the matter at the cost of a layout that is due in any case.

Drawing has a few details to respect. Only attached children are visited, so the cost follows the number of rows on the screen. A child whose position is currently unknown reports -1, which matches neither section start, so it gets no caption. The vertical position includes the child's translation, so a caption travels with its row if an animator moves it. The text is placed above the row's top edge by the padding plus the font's descent, which keeps it inside the reserved inset.

The caption is sized in sp, so it follows the user's font setting, and its height is computed from the font metrics plus padding above and below. A fixed dp height would clip the text at large font scales. The colour is a neutral grey constant, which should read acceptably on light and dark backgrounds alike; a theme colour would be nicer, but I do not want to assume a resource name.

A test should pin down getCaption first: counts of 2 and 3 give captions at 0 and 2 and null elsewhere, including -1; counts of 0 and 3, or 2 and 0, give null everywhere. It should also check that enabling selection changes only the folder caption. On a device, I would check that the side and bottom spacing is unchanged, and that going from a mixed list to one with a single kind leaves no empty strip above any row.

@@ -9,7 +9,10 @@
  */
 package com.obrora.easyscanner.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -63,6 +66,8 @@
     View noDataView;
     FloatingActionsMenu importTypeAction;
     GroupHierarchyViewHelper groupHierarchyViewHelper;
+    // Spacing of the list items, and the captions above the folders and the image sets.
+    SectionItemDecoration sectionItemDecoration;
 
 
     /**
@@ -107,8 +112,9 @@
             for (int i = 0; i < data.size(); i++) {
                 Object item = data.get(i);
                 RecyclerViewAdapterBase.DataSelectStates selectStates = new RecyclerViewAdapterBase.DataSelectStates(data.get(i), selectedList);
-                // Folders are flagged as not selectable. Image-set items keep the default select
-                // state.
+                // Folders are flagged as not selectable, which SectionItemDecoration tells the user
+                // in the folder caption during multi-select. Image-set items keep the default
+                // select state.
                 if(item instanceof GroupEntity)
                     selectStates.isEnableSelect=false;
                 dataSelectedStates.add(selectStates);
@@ -136,19 +142,9 @@
         // Attach the layoutManager to the recyclerView
         rvMainlist.setLayoutManager(layoutManager);
 
-        //列表项间距
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // space is 2 dp converted by dip2px. Items get three times that on the left and
-                // right and one unit below. For example, if 2 dp becomes 4 px, the sides are 12 px
-                // and the bottom is 4 px.
-                int space = UIUtils.dip2px(esMainActivity.getBaseContext(), 2);
-                outRect.right = outRect.left = space*3;
-                outRect.bottom = space;
-            }
-        };
-        rvMainlist.addItemDecoration(itemDecoration);
+        //列表项间距和分组标题
+        sectionItemDecoration = new SectionItemDecoration();
+        rvMainlist.addItemDecoration(sectionItemDecoration);
 
         // This listener only forwards to the base class. Showing or hiding the import button on
         // scroll is handled by onScrollEvent.
@@ -410,7 +406,12 @@
         ArrayList<Object> list=new ArrayList<>();
         list.addAll(event.groupEntitiyList);
         list.addAll(event.imgSetEntities);
+        // The counts are set first, so the captions and the rows always come from the same event.
+        sectionItemDecoration.setCounts(event.groupEntitiyList.size(), event.imgSetEntities.size());
         adapter.setData(list);
+        // The start of a section may have moved to another row, so all item offsets are measured
+        // again.
+        rvMainlist.invalidateItemDecorations();
 
         // The title count is taken from ImgMgr, not from the combined list size.
         esMainActivity.getTitleAndSelectTypeViewHelper().updateForCount(ImgMgr.getInstance().getListCount());
@@ -462,6 +463,8 @@
     public void switchMultiSelectedMode(boolean isEnable) {
         if (multiSelectToolbarView != null) {
             adapter.enableSelect(isEnable);
+            // The folder caption depends on the mode. Its height does not, so a redraw is enough.
+            rvMainlist.invalidate();
             esMainActivity.switchMultiMode(isEnable);
             esMainActivity.esmainBinding.llMainfloatbtn.setVisibility(View.GONE);
             importTypeAction.setVisibility(isEnable?View.GONE:View.VISIBLE);
@@ -519,4 +522,79 @@
         ARouter.getInstance().build("/app/CommonEntityCopyActivity").navigation();
         switchMultiSelectedMode(false);
     }
+
+    /**
+     * Spaces the list items and, when the list holds both folders and image sets, draws a caption
+     * with name and count above the first item of each kind. The captions are not adapter items, so
+     * positions, selection and clicks are not affected by them.
+     */
+    class SectionItemDecoration extends RecyclerView.ItemDecoration {
+        static final int CAPTION_COLOR=0xFF888888;
+        static final int CAPTION_TEXT_SP=13;
+
+        final int space=UIUtils.dip2px(esMainActivity.getBaseContext(), 2);
+        final int captionPadding=UIUtils.dip2px(esMainActivity.getBaseContext(), 6);
+        final Paint captionPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        final int captionHeight;
+
+        int groupCount=0;
+        int imgSetCount=0;
+
+        SectionItemDecoration() {
+            captionPaint.setColor(CAPTION_COLOR);
+            captionPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    CAPTION_TEXT_SP, esMainActivity.getResources().getDisplayMetrics()));
+            // The height follows the font, so large font settings do not clip the text.
+            Paint.FontMetricsInt metrics=captionPaint.getFontMetricsInt();
+            captionHeight=metrics.descent-metrics.ascent+captionPadding*2;
+        }
+
+        void setCounts(int groupCount, int imgSetCount) {
+            this.groupCount=groupCount;
+            this.imgSetCount=imgSetCount;
+        }
+
+        /**
+         * Returns the caption above the item at position, or null if it has none. For example, 2
+         * folders and 3 sets put captions at positions 0 and 2.
+         */
+        String getCaption(int position) {
+            // A list with only one kind of item needs no division.
+            if(groupCount==0||imgSetCount==0)
+                return null;
+            if(position==0) {
+                String caption="文件夹 ("+groupCount+")";
+                return adapter.isEnableSelected() ? caption+" 不可多选" : caption;
+            }
+            // Folders come first, so the first image set sits right after the last folder.
+            if(position==groupCount)
+                return "图片集 ("+imgSetCount+")";
+            return null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // space is 2 dp converted by dip2px. Items get three times that on the left and
+            // right and one unit below. For example, if 2 dp becomes 4 px, the sides are 12 px
+            // and the bottom is 4 px.
+            outRect.right = outRect.left = space*3;
+            outRect.bottom = space;
+            // Only the first item of a section makes room for a caption.
+            outRect.top = getCaption(parent.getChildAdapterPosition(view))==null ? 0 : captionHeight;
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // An item without a known position reports -1 and so gets no caption.
+                String caption = getCaption(parent.getChildAdapterPosition(child));
+                if(caption==null)
+                    continue;
+                // The translation keeps the caption next to its item while the item is animated.
+                float baseline = child.getTop()+child.getTranslationY()-captionPadding-captionPaint.descent();
+                c.drawText(caption, child.getLeft(), baseline, captionPaint);
+            }
+        }
+    }
 }
